The jobs for generals and the bag are checked only in the session that did them. A recruit, a worn helmet, a used box, a dropped stack or a dismissed general could be right on the screen and still be forgotten by the account, and these tests would pass. Taking a piece of equipment off is checked only by its message. We want the tests to show that these results, and the level of an enhanced piece, are still there when the role enters the game again later. Every present check stays as it is.

The jobs I am looking at all follow one pattern: enter an account, send one request, let the program settle, then read the client's own figures. That proves the client took the reply in. It does not prove that the account holds the result, because a client can put a figure right on its own side while the other side never records it.

The dropped stack shows this best. The account has 5 of item 286, the drop is sent, and the amount is then 0. If the drop were answered as done but never kept, the client would most likely still show 0 and the test would pass. With a later login checked as well, the same fault would bring the amount back as 5 and the assertion of 0 would fail. That is the difference I want for each of these jobs.

Taking equipment off is weaker still. The test puts the piece on, takes it off and compares one message. It never establishes that the piece was worn after the first request, nor where it is after the second. A piece that vanished, or stayed on the general, would satisfy it as long as the words came. So this case needs the state at each step, both in the session and after a return.

The simplest return is to enter the same account again. I do not trust that alone, since the client's figures are probably held in static tables: if a login failed to refresh one of them, the old value would still be there and the check would prove nothing. So the return goes through another role first. Whatever is read afterwards must then have come with the second login, or it belongs to the wrong role.

The return checks itself as well. It remembers the role's name, asserts that the name differs while the other role is in the game, and asserts that it is the first name again at the end. Without that, a login that quietly did nothing would make every later assertion meaningless. For the other role I take gen02, and gen03 when gen02 is the account under test.

I do not want fresh accounts for this. The class comment says that each new role takes one of the name table's few names, so more roles are a real cost. Reusing gen02 and gen03 as the ones in between adds no new account name to the class. Only a test run on its own creates a role it would not have created before.

After the return, the generals' cases open the generals' page and the bag cases open the bag, and both assert the page's status. I keep these as two small helpers on top of the plain return, because the bag also needs its temporary status set before it opens. Whether the figures already arrive with the login or only with the page is something I would rather not depend on, so the page is opened and settled before anything is read.

For equipment I count instead of asking yes or no. One helper counts how often a piece lies in the depot, the other how many of a general's slots hold it. The helmet that was put on must be worn exactly once and lie in the depot zero times. A plain search would miss a piece that was duplicated, and duplication is a likely fault when something moves between two lists. Both helpers index the arrays directly, as the existing helmet loop does, and that loop stays.

Taking off then reads clearly: after the first request the piece is worn once and in the depot not at all; after the second it is worn nowhere and in the depot once; after the return it is the same. The message is still compared at its old point, before the return, since a login may well replace it. One thing to confirm on the first run is that the first piece in gen10's depot is one this general may wear. If it is not, the present test was passing on a piece that never went on, which is worth knowing.

An enhanced piece deserves its own case rather than a longer existing one, as it joins two facts: who wears the piece and what level it has. It takes an armour on gen10, remembers its level, puts it on and enhances it once. If the level starts at 0, it must read 1 at once and 1 again after the return, and the general's defence must equal what the piece's own detail gives. I compare with the starting level plus one, so the case does not rely on the armour being fresh.

The bag's use of item 53 is checked again for both items: one box fewer, two of item 35 more. Coin is treated differently. In the session it must be exactly 500 higher, and that stays. Across two logins it may have grown, as income probably runs with time, so afterwards I only require that it is no lower than that. If the 500 were lost and nothing else came in, a role with 1000 coin would show 1000 where at least 1500 is wanted, and the test would fail.

For the dropped stack I also remember the amount of item 35 before the drop and compare it in the session and after the return. A drop that cleared more than the one it names would otherwise go unnoticed, because only item 286 is looked at. The recruit case repeats its count and the name after the return; the count matters because the name alone would also fit a general already there.

The dismissed general needs a return in two states. While he waits, his status must still be 9 with more than 3500000 left, the limit the test already uses; the two logins should fit easily in the margin of that bound. His index is looked up again, since the list is a new one. He is then returned to service from that fresh page, so the request also works for a general dismissed in an earlier session, and a second return must show status 0. I do not compare the remaining time with the earlier reading, because two clocks may round differently.

Nothing else needs to move. The helpers are new static methods beside the existing ones, and other test classes that call fire() get the same method as before. The class comment gains a mention of the return, as it lists what the class covers. What these tests should pin down is the account's state; if one fails after the return but not before, the fault is in what is kept or in what a login sends, and the position of the failing assertion says that it came after the return.

@@ -29,7 +29,8 @@
  * The generals, depot and role jobs through the client's own screens and senders against the
  * server stand-in: the tavern's recruit, equipment on and off a general, a famous general's visit
  * for its contribution, a troop filled or refused, the bag's use of an item, the role's new name,
- * achievements, the worn title and every ranking tab; and what was
+ * achievements, the worn title and every ranking tab; that a recruit, a general's equipment, the
+ * bag's amounts and a dismissal are still there when the role comes back later; and what was
  * joined from GeneralPage: the 20-times enhancement, the epic general's album texts and the second
  * ask before a growing prisoner is given up. The jobs share four accounts, as each new role takes
  * one of the name table's few names.
@@ -59,6 +60,57 @@
 		return false;
 	}
 
+	/**
+	 * The account's role entered again, as at a later login. Another role is in the game in between, so
+	 * that a figure read afterwards came with the new login and is not one left from before it.
+	 */
+	static void comeBack(String account) {
+		String name = Role.getName();
+		Play.enter(account.equals("gen02") ? "gen03" : "gen02");
+		assertNotEquals(name, Role.getName());
+		Play.enter(account);
+		assertEquals(name, Role.getName());
+	}
+
+	/** The role back later, on the generals' page. */
+	static void comeBackToGenerals(String account) {
+		comeBack(account);
+		GeneralManager.init();
+		Play.settle();
+		assertEquals(PageMain.STATUS_GENERAL_NEW, PageMain.getStatus());
+	}
+
+	/** The role back later, with the bag open. */
+	static void comeBackToBag(String account) {
+		comeBack(account);
+		PageMain.setTempStatus(PageMain.getStatus());
+		DepotManage.init();
+		Play.settle();
+		assertEquals(PageMain.STATUS_DEPOT_NEW, PageMain.getStatus());
+	}
+
+	/** How many times the piece lies in the depot. */
+	static int timesInDepot(long equip) {
+		int times = 0;
+		for (int i = 0; i < Equip.getDepotEquip().length; i++) {
+			if (Equip.getDepotEquip()[i] == equip) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** How many of the general's slots hold the piece. */
+	static int timesWorn(long general, long equip) {
+		int times = 0;
+		for (int i = 0; i < General.getEquip(general).length; i++) {
+			if (General.getEquip(general)[i] == equip) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	static String[] generalNames() {
 		long[] ids = General.getGenerals(0);
 		String[] names = new String[ids.length];
@@ -86,6 +138,11 @@
 		assertTrue(has(generalNames(), name), name);
 		// the first general's weapon is still known after the list came again
 		assertEquals(4, General.getEquip(General.getGenerals(0)[0]).length);
+
+		// the role back later: as many generals, the recruit among them
+		comeBackToGenerals("gen01");
+		assertEquals(before + 1, General.getGenerals(0).length);
+		assertTrue(has(generalNames(), name), name);
 	}
 
 	@Test
@@ -115,6 +172,12 @@
 		for (int i = 0; i < Equip.getDepotEquip().length; i++) {
 			assertNotEquals(helmet, Equip.getDepotEquip()[i]);
 		}
+
+		// the role back later: he still wears it, in that slot alone, and the depot has it no more
+		comeBackToGenerals("gen02");
+		assertEquals(helmet, General.getEquip(general)[1]);
+		assertEquals(1, timesWorn(general, helmet));
+		assertEquals(0, timesInDepot(helmet));
 	}
 
 	@Test
@@ -125,10 +188,40 @@
 		long e = Equip.getDepotEquip()[0];
 		GeneralManage.reqGeneralEquipCtrl(g, e, 0);
 		Play.settle();
+		assertEquals(1, timesWorn(g, e));
+		assertEquals(0, timesInDepot(e));
 		// the slot's 卸载
 		GeneralManage.reqGeneralEquipCtrl(g, e, 1);
 		Play.settle();
 		assertEquals("\u88c5\u5907\u5df2\u5378\u4e0b", UtilAPI.getTipString());
+		// the piece is in the depot again, once
+		assertEquals(0, timesWorn(g, e));
+		assertEquals(1, timesInDepot(e));
+
+		// and there it is when the role is back later
+		comeBackToGenerals("gen10");
+		assertEquals(0, timesWorn(g, e));
+		assertEquals(1, timesInDepot(e));
+	}
+
+	/** A piece enhanced on a general has its new level when the role is back later, and still counts for him. */
+	@Test
+	void anEnhancedPieceKeepsItsLevelWhenTheRoleComesBack() {
+		Play.enter("gen10");
+		GeneralManager.init();
+		long g = General.getGenerals(0)[0];
+		long armour = Equip.getDepotEquip(1, 2)[0];
+		int level = Equip.getEquipEnhancedNum(armour);
+		GeneralManage.reqGeneralEquipCtrl(g, armour, 0);
+		Play.settle();
+		GeneralManage.reqGeneralEquipLevelup(g, armour, 0);
+		Play.settle();
+		assertEquals(level + 1, Equip.getEquipEnhancedNum(armour));
+
+		comeBackToGenerals("gen10");
+		assertEquals(1, timesWorn(g, armour));
+		assertEquals(level + 1, Equip.getEquipEnhancedNum(armour));
+		assertEquals(Equip.getEffectValue(armour), General.getDefPlus(0, General.getIdx(0, g)));
 	}
 
 	/** A general's 攻击 and 防御 are what his worn weapon and armour give, each as the piece's own detail counts it, after 装备 and 强化. */
@@ -220,6 +313,12 @@
 		assertEquals(boxes - 1, Depot.getAmount(53));
 		assertEquals(iron + 2, Depot.getAmount(35));
 		assertEquals(coin + 500, Role.getCoin());
+
+		// the role back later: the same amounts; the coin may have grown meanwhile, but is not less
+		comeBackToBag("gen02");
+		assertEquals(boxes - 1, Depot.getAmount(53));
+		assertEquals(iron + 2, Depot.getAmount(35));
+		assertTrue(Role.getCoin() >= coin + 500, "" + Role.getCoin());
 	}
 
 	@Test
@@ -229,10 +328,18 @@
 		DepotManage.init();
 		Play.settle();
 		assertEquals(5, Depot.getAmount(286));
+		int iron = Depot.getAmount(35);
 		// the bag's drop confirmed (DepotManage): the item, its amount, no general
 		RoleManager.reqThingDrop(0, 286, Depot.getAmount(286), -1L);
 		Play.settle();
 		assertEquals(0, Depot.getAmount(286));
+		// another item keeps its amount
+		assertEquals(iron, Depot.getAmount(35));
+
+		// the role back later: the stack is gone for good, the other item is not
+		comeBackToBag("gen06");
+		assertEquals(0, Depot.getAmount(286));
+		assertEquals(iron, Depot.getAmount(35));
 	}
 
 	@Test
@@ -446,9 +553,19 @@
 		int idx = General.getIdx(0, g);
 		assertEquals(9, General.getStatus(0, idx));
 		assertTrue(General.getSackRemainTime(0, idx) > 3500000L);
+
+		// the role back later: he still waits, with his time left
+		comeBackToGenerals("gen06");
+		idx = General.getIdx(0, g);
+		assertEquals(9, General.getStatus(0, idx));
+		assertTrue(General.getSackRemainTime(0, idx) > 3500000L, "" + General.getSackRemainTime(0, idx));
+
 		// the waiting general's 复职 button
 		GeneralManage.generalREgain(g);
 		Play.settle();
+		assertEquals(0, General.getStatus(0, General.getIdx(0, g)));
+		// and he is in service at the next login too
+		comeBackToGenerals("gen06");
 		assertEquals(0, General.getStatus(0, General.getIdx(0, g)));
 	}
 
